The exit question (#79) and the optional update offer (#156) are each only tested one way. For the exit question, only "Yes" is ever pressed. For the optional offer, only "later" is chosen. So nothing checks that declining the exit keeps the app running with the welcome list or main menu intact. Nothing checks that taking an optional update ends the app the way the forced one does.

Every other question that can end the app is already answered both ways. These two gaps should be covered too, and the "stays" answers should be checked properly.

The tests drive the MIDlet through a phone harness: keys are pressed, then the test waits for a controller state, an alert text, or the app stopping. Several alerts ask a question whose answer either ends the app or keeps it. Going through them, most are covered both ways. The forced update #157 is refused with SOFT1 and taken with SOFT2, and both end the app. The web-site question #83 gets SOFT1 ("No: stays") and SOFT2 ("Yes: to the web site, and the app ends"). The connection failure #111 and the failed transfer #141 are likewise answered both ways.

Two questions are not. The exit question #79 appears in the update test after Back on the welcome list, and in the login test after Back on the main menu. In both places the only answer given is `phone.press(Phone.SOFT2); // exit: Yes` followed by `exited()`. The optional offer #156 is only put off with SOFT1 ("later"). Nobody presses SOFT2 on it, although the forced offer's SOFT2 is commented "to the download, and the app ends". The missing halves are where a slip in the app would go unnoticed. An exit question that quits whatever is pressed would pass every test today, and so would an optional offer whose download key does nothing.

There is a second, smaller weakness in how "stays" answers are checked now. After the #83 or #141 "No", the tests only call `phone.waitState(0)`. That returns as soon as state 0 is reached, which it already was before the alert, so an app that stopped a moment later would still pass. `exited()` already polls up to 100 times 20 ms, that is 2 s, for the app to stop. The opposite answer deserves the same window.

So I add a helper `stayed(int state)` next to `exited()`. It waits for the state, then for the same 100 rounds of 20 ms it asserts `phone.running()` on every round. Finally it waits for the state once more, so the screen is confirmed both before and after the window. Using the same count and sleep as `exited()` keeps the two answers symmetrical and the cost predictable, 2 s per decline. I use it only for the new declines. Switching the existing #83 and #141 "stays" checks to it would be reasonable too, but it would change timings of tests that are not about this gap, so I leave them.

For the exit question I take three approaches. In `startUpOffersUpdate`, after "later" leads to state 5 and Back raises #79, the test now presses SOFT1, calls `stayed(5)`, presses Back again, and waits for #79 a second time. Only then does it give the "Yes" that the rest of the test relies on. The same insertion goes into `loginAutomaticLoginAndSignOut` right after the successful login reaches state 0, with `stayed(0)`.

Declining before accepting changes nothing the later steps depend on, provided the app behaves. The following `exited()`, the restart to state 0 with the stored validator, and the sign-out all still run and still assert what they did. No check is dropped or loosened.

Those two insertions only show that declining does not quit. They do not show that the screen left behind still works. So I add a dedicated test at the end, `exitAnsweredNoKeepsTheApp`. It starts without a network code, waits for state 5, and declines the exit. It then asserts `lines()` is still `{"#150", "#99"}`, the same rows `welcomeInfoAndLegalTopics` expects on such a phone. Next it presses DOWN and SELECT to reach state 19 and SOFT2 to return to 5. That shows the list still answers its keys after the alert is gone. Then it declines twice more in a loop, so repeated questions keep coming back rather than being answered once and remembered.

I deliberately do not assert the selected row after a decline. The error-alert test shows that an alert can put the selection back on row 0. Whether the exit alert does the same is not something these lines settle, so I only assert the rows and the navigation.

The second half of that test stops the phone, as `welcomeInfoAndLegalTopics` does before building a new one, and signs in through `startLoggedIn()`. It declines the exit on the main menu and checks that `lines()[4]` and `lines()[5]` still read "#116" and "#62". Those are the fresh values `mainMenuCountsDataCounterAboutAndWebSite` starts from. It opens Options, about (state 23) and comes back to 0, then answers "Yes" and expects the app to stop. Finally `start(true, false)` must reach state 0 again. That ties the decline to the stored sign-in: saying "No" and then "Yes" must not have cleared anything. It also uses the same restart path the automatic-login test already trusts.

For the optional offer, I considered tacking the download onto the end of `startUpOffersUpdate` with another `start(true, false)`. But that phone has just answered "later". Whether the app remembers that on its files and stops offering is not something I want this test to depend on. Instead I write a separate `optionalUpdateTaken` test with a fresh phone and a fresh temporary root from `setUp`. It calls `services.offerUpdate("9.9", null, false)` and `start(true, true)`, waits for "#156", presses SOFT2, and calls `exited()`. This mirrors the forced case's SOFT2 line exactly. The first argument of `offerUpdate` stays at "9.9" and the third at false, as in the existing optional case.

The class comment lists what the tests cover. It says "start-up and update offer", which is still true, but it does not mention that the offer is now both put off and taken, nor the exit question at all. I reword that sentence to name both, keeping the rest of the list in order.

An example makes the change in checking concrete. Suppose the app quit on any answer to #79. Today the update test presses SOFT2 on #79, `exited()` sees `phone.running()` false within its 2 s, and the test passes, as does everything else. With the new lines, the SOFT1 press is followed by `stayed(5)`. Its first or a later round asserts `phone.running()`, finds it false, and fails with the app stopped on the welcome list.

Now suppose pressing SOFT2 on #156 did nothing. Today no test presses it. With the new test, `exited()` polls 100 times and its final `assertFalse(phone.running())` fails. A correct app passes both: SOFT1 on #79 leaves state 5 or 0 up for the full 2 s, and SOFT2 on #156 stops it.

The cost is a few more seconds per run: two `stayed` windows in existing tests and four in the new exit test, each 2 s. That is in line with the 9 s sleep the connection-failure test already takes. Imports need nothing new, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -37,9 +37,9 @@
 import unnamed.SettingsStore;
 
 /**
- * The sign-in jobs of OviMIDletNoBg run by keys against the replacement services: start-up and update offer,
- * welcome, info and legal topics, login, automatic login, sign out, sign-up, main menu counts, data counter,
- * options, connection failure, error alerts, pause and resume.
+ * The sign-in jobs of OviMIDletNoBg run by keys against the replacement services: start-up and update offer
+ * (put off or taken), welcome, info and legal topics, login, automatic login, sign out, sign-up, main menu counts,
+ * data counter, options, connection failure, error alerts, the exit question answered either way, pause and resume.
  */
 public class SignInJobsTest {
 
@@ -140,6 +140,19 @@
         assertFalse(phone.running());
     }
 
+    /**
+     * The counterpart of exited() for an answer that keeps the app: the state must be shown, and the
+     * app must still be running through the same 100 × 20 ms = 2 s that exited() allows for it to stop.
+     */
+    private void stayed(int state) throws Exception {
+        phone.waitState(state);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(phone.running());
+            Thread.sleep(20);
+        }
+        phone.waitState(state);
+    }
+
     /** Types into the text box (or the captcha form) shown and presses its OK soft key. */
     private void type(String text) throws Exception {
         Displayable box = phone.waitFor(d -> d instanceof TextBox || d instanceof Form, 5000);
@@ -208,6 +221,10 @@
         phone.waitState(5);
         phone.press(Phone.SOFT2); // Back
         alert("#79");
+        phone.press(Phone.SOFT1); // exit: No, the welcome list stays
+        stayed(5);
+        phone.press(Phone.SOFT2); // Back again
+        alert("#79");
         phone.press(Phone.SOFT2); // exit: Yes
         exited();
         services.offerUpdate("9.9", null, true);
@@ -224,6 +241,16 @@
     }
 
     @Test
+    public void optionalUpdateTaken() throws Exception {
+        // A fresh phone and file root, so nothing a "later" answer might store is in the way.
+        services.offerUpdate("9.9", null, false);
+        start(true, true);
+        alert("#156");
+        phone.press(Phone.SOFT2); // to the download, and the app ends, as with the forced offer
+        exited();
+    }
+
+    @Test
     public void welcomeInfoAndLegalTopics() throws Exception {
         start(false, true);
         phone.waitState(5);
@@ -273,6 +300,10 @@
         phone.waitState(0);
 
         phone.press(Phone.SOFT2); // Back
+        alert("#79");
+        phone.press(Phone.SOFT1); // exit: No, the main menu stays
+        stayed(0);
+        phone.press(Phone.SOFT2); // Back again
         alert("#79");
         phone.press(Phone.SOFT2); // exit: Yes
         exited();
@@ -468,4 +499,49 @@
         phone.press(Phone.SOFT2); // Yes: exit
         exited();
     }
+
+    @Test
+    public void exitAnsweredNoKeepsTheApp() throws Exception {
+        start(false, true);
+        phone.waitState(5);
+        phone.press(Phone.SOFT2); // Back
+        alert("#79");
+        phone.press(Phone.SOFT1); // exit: No
+        stayed(5);
+        // The welcome list comes back whole and still answers its keys.
+        assertArrayEquals(new String[] {"#150", "#99"}, lines());
+        phone.press(Phone.DOWN, Phone.SELECT);
+        phone.waitState(19);
+        phone.press(Phone.SOFT2);
+        phone.waitState(5);
+        // Declined again and again, the question still comes back each time.
+        for (int i = 0; i < 2; i++) {
+            phone.press(Phone.SOFT2);
+            alert("#79");
+            phone.press(Phone.SOFT1);
+            stayed(5);
+        }
+        // startLoggedIn builds a new Phone without stopping this one.
+        phone.stop();
+
+        startLoggedIn();
+        phone.press(Phone.SOFT2); // Back
+        alert("#79");
+        phone.press(Phone.SOFT1); // exit: No
+        stayed(0);
+        // Declining leaves the main menu rows and its options as they were.
+        assertEquals("#116", lines()[4]);
+        assertEquals("#62", lines()[5]);
+        phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.SELECT); // Options, about
+        phone.waitState(23);
+        phone.press(Phone.SOFT2);
+        phone.waitState(0);
+        phone.press(Phone.SOFT2); // Back
+        alert("#79");
+        phone.press(Phone.SOFT2); // exit: Yes
+        exited();
+        // Declining first did not sign out: the restarted phone is still logged in.
+        start(true, false);
+        phone.waitState(0);
+    }
 }
